The achievement catalogue accepts two kinds of malformed entries without any complaint. If two constants are given the same numeric id, the index silently keeps only the later one. Lookup by that id then returns the wrong achievement, and the earlier one can no longer be found. A constant that forgets to state its threshold inherits -1, which any win count already satisfies.

Both mistakes should stop the catalogue from loading, or from compiling, instead of corrupting progress data. A repeated key should be rejected the same way.

The enum builds its id index in a static block that loops over values() and calls achievements.put(achievement.id, achievement). The comment on that loop already admits the weakness: a repeated id silently replaces the earlier constant. Nothing looks at the return value of put, so the clash leaves no trace.

The effect is not cosmetic. Ids are what the program stores and later turns back into constants through valueOf(int). Suppose someone copies a level entry and leaves its literal at 27. Today valueOf(27) returns whichever of the two constants was declared later. The earlier one cannot be reached by id at all, and saved progress for it is attributed to the wrong achievement. Nothing fails at that moment, so the damage only shows up much later, as confusing behaviour.

The second hole is requiredWinCount. The base class returns -1 as a sentinel, and each constant is expected to override it. The javadoc spells out the consequence of forgetting: a comparison such as wins >= requiredWinCount() holds for any non-negative win count. The migration code probably suffers from this as well. The level branch passes the smaller of the win count and the threshold as the step value, and it does not guard with > 0 the way the two cumulative branches do. With -1 it would therefore report -1 steps.

My fix for the threshold is to declare requiredWinCount abstract, exactly as achievementType already is. Every one of the 53 constants overrides it, so they all still compile and return the same values as before. A future constant that omits the override becomes a compile error rather than a silent sentinel. I prefer this to keeping -1 and checking for it at runtime. The compiler already enforces the same rule for achievementType, and a compile error is the earliest and cheapest place to catch it. Callers that test requiredWinCount() > 0 keep compiling and keep getting the same numbers.

For ids, I look at what put returns. If it is non-null, the block throws an IllegalStateException that names the id and both constant names. Throwing from a static initializer is legal for an unchecked exception. The first touch of the class then surfaces it as an ExceptionInInitializerError wrapping my exception, and later touches give NoClassDefFoundError. That is harsh, but correct here: a catalogue with ambiguous ids should not be usable at all. I considered logging and keeping the first constant instead. That would still leave one achievement unreachable by id, and the file has no logging anyway.

Keys get the same treatment. Two constants sharing a key would report progress to the same external entry. I collect the keys in a local HashSet inside the static block and throw when add returns false. The check compares strings for equality only. It does not parse or interpret the key, so the comment that calls the key opaque stays accurate once it mentions the uniqueness rule. The set lives only for the duration of the block, so nothing new is kept after class initialization. This needs two new imports, HashSet and Set, next to the existing HashMap and Map.

I deliberately do not call requiredWinCount from the static block to check that thresholds are positive. The complete-level and three-star entries read the GameRules level arrays on every call, and the comments make a point of that. Calling them during enum initialization would force GameRules to initialize first and could create an ordering problem between the two classes. The abstract declaration already closes the omission case. A genuinely empty level array is a separate question.

Referencing achievement.id and achievement.key inside the static block is fine even though the fields are declared further down. The forward-reference rule only restricts simple names of fields. These are instance fields read through a reference of type Achievement, from inside the enum itself, so private access works even though each constant is an anonymous subclass. The error message uses name(), which is final on Enum, so the anonymous bodies cannot change it.

Several comments become wrong or incomplete. The loop comment about silent replacement must describe the new failure instead. The map's javadoc should say the static block also rejects repeated ids and keys. The id field's note gains the uniqueness requirement. The key field's note keeps "never interprets its content" but admits the equality check. The requiredWinCount javadoc now describes an abstract method rather than the -1 sentinel. The class-level javadoc gains a sentence on uniqueness and on what happens when it is broken. The valueOf(int) javadoc can now promise that a found id resolves to the one constant that declares it. Its null-for-unknown-id behaviour stays as it is.

For today's 53 constants the observable behaviour is unchanged. Ids 1 to 53 each appear once, so no put returns a previous value. The keys are distinct strings, so every add succeeds. valueOf(27) still returns WIN_COMPLETE_LEVEL_EASY_NINE_MEN, and valueOf(54) still returns null. The threshold of WIN_COMPLETE_LEVEL_EASY_NINE_MEN is still the current length of the nine-men level array.

A test should pin down that the class loads, and that valueOf(i) returns a constant whose id() is i for every i from 1 to 53. It should also check that valueOf(0) and valueOf(54) return null, and that the set of key() values has 53 elements. The duplicate path cannot be exercised without a second, deliberately broken catalogue. A reviewer should instead confirm by reading that the static block throws on both kinds of clash, and that a constant body without requiredWinCount no longer compiles.

@@ -10,7 +10,9 @@
 package com.dalnovia.selrivio.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import rules.GameRules;
 
 /**
@@ -18,7 +20,8 @@
  * getClass() on a constant is therefore not Achievement.class, and code that needs the enum type
  * should use getDeclaringClass(). Ids run from 1 to 53 in declaration order, so for the constants
  * shown id equals ordinal plus one, but lookup by id always goes through the map rather than the
- * ordinal.
+ * ordinal. Ids and keys must each be unique across the constants; if two constants share either
+ * one, class initialization fails with an IllegalStateException naming the clash.
  */
 public enum Achievement {
 
@@ -1022,8 +1025,9 @@
     };
 
     /**
-     * Index from id to constant used by valueOf(int); it is filled once in the static block and
-     * only read afterwards, so its contents are fixed after class initialization.
+     * Index from id to constant used by valueOf(int); it is filled once in the static block, which
+     * also rejects repeated ids and keys, and only read afterwards, so its contents are fixed after
+     * class initialization.
      */
     private static final Map<Integer, Achievement> achievements = new HashMap<>();
 
@@ -1031,22 +1035,34 @@
         // The map is filled here rather than in the constructor because Java forbids an enum
         // constructor from reading a non-constant static field, and this block runs only after
         // every constant has been created, so values() already holds all 53 entries.
+        final Set<String> keys = new HashSet<>();
         for (final Achievement achievement : Achievement.values()) {
-            // The int id is autoboxed as the key; a repeated id would silently replace the earlier
-            // constant, which does not happen with the ids above since each of 1 to 53 appears
-            // once.
-            achievements.put(achievement.id, achievement);
+            // The int id is autoboxed as the key; a repeated id would otherwise replace the earlier
+            // constant, leaving it unreachable through valueOf(int) while the later one answered
+            // for both, so the clash is reported by name and class initialization fails.
+            final Achievement previous = achievements.put(achievement.id, achievement);
+            if (previous != null) {
+                throw new IllegalStateException("Achievement id " + achievement.id + " is used by both "
+                        + previous.name() + " and " + achievement.name());
+            }
+            // Two constants sharing a key would report progress to the same entry; the key is
+            // only compared for equality here, never interpreted.
+            if (!keys.add(achievement.key)) {
+                throw new IllegalStateException("Achievement key of " + achievement.name()
+                        + " is already used by another constant");
+            }
         }
     }
 
     /**
      * Numeric identity used for lookup through valueOf(int); unlike ordinal, it stays stable only
-     * as long as the literal in each constant is left unchanged.
+     * as long as the literal in each constant is left unchanged, and no two constants may share
+     * it, since the static block rejects a repeated id.
      */
     private final int id;
     /**
-     * Opaque key string supplied per constant; this enum only stores and returns it and never
-     * interprets its content.
+     * Opaque key string supplied per constant; apart from requiring that no two constants share
+     * it, this enum only stores and returns it and never interprets its content.
      */
     private final String key;
 
@@ -1090,18 +1106,18 @@
     }
 
     /**
-     * The -1 return marks an unset threshold; every constant shown overrides this method, so none
-     * of them returns -1, but a new constant that omits the override would, and a comparison such
-     * as wins >= requiredWinCount() would then hold for any non-negative win count.
-     */
-    public int requiredWinCount() {
-        return -1;
-    }
+     * Abstract, like achievementType, so every constant must state its own threshold; a new
+     * constant without this override will not compile, instead of falling back to a sentinel that
+     * a comparison such as wins >= requiredWinCount() would treat as met for any non-negative win
+     * count.
+     */
+    public abstract int requiredWinCount();
 
     /**
      * Overloads the compiler-generated valueOf(String) with an id lookup; the id is autoboxed for
      * HashMap.get, which returns null for an id outside 1 to 53, so callers must handle a null
-     * result instead of expecting an exception.
+     * result instead of expecting an exception. Because the static block refuses repeated ids, an
+     * id that is found always resolves to the single constant that declares it.
      */
     public static Achievement valueOf(final int id) {
         return achievements.get(id);
